The portfolio snapshot job leaves too little behind when a run goes wrong. If any read other than the live account read fails, or the row cannot be written, nothing is traced at all: the exception simply propagates and that day's row is missing. When the live read fails, the trace does not say whether the account read or the running-trades read broke. The success trace also hides whether the live read worked, which BTC close was used and how long the run took. Each failed run should say what failed, and each successful run should say what it recorded.

The job collects realised P&L over three rolling windows and all time, four activity-log counts for the UTC date, two funding totals and the latest daily BTC close, then tries the live account read. It upserts one row keyed by the date and emits a `snapshot.computed` success trace. Only the live read sits inside a try/catch. Every other read is a bare call, so when one of them throws, the exception leaves `computePortfolioSnapshot` without any trace. The header comment says this outright: a failure in any other read propagates, so no row is written. The intent, failing the whole run rather than writing a half-empty row, is sound. The weakness is that nothing is recorded alongside it.

Anyone looking at the activity log afterwards sees a day with no `snapshot.computed` entry and no failure entry either. They cannot tell whether the cron fired, whether the trade P&L query broke, whether the activity counts broke, or whether the price context had no close. What remains is whatever the scheduler's own error handling does with the exception, and that probably lives well away from the trace that this job feeds.

The live path has a narrower gap. The catch logs "Live account/position read failed for " plus the date and the exception class and message. `account()` and `running()` are two separate platform calls, and the message cannot say which one broke. The exception text sometimes hints at it, but often it is just a timeout.

The success trace carries only `realisedTotalSats`, `portfolioValueSats` and `openPositions`. On a day when the live read failed, the last two are null, and the comment says such a day carries both a failure and a success trace. To tell a degraded snapshot from a full one, someone has to correlate two entries. There is also no record of the BTC close that went into the row, and no run duration. A duration would be the first thing to check when the platform calls start to slow down.

For the non-live reads, I want each failure traced with the name of the source, and then the same exception rethrown, so behaviour does not change: the run still aborts and no row is written. The obvious shape that the code itself suggests is one big try/catch around the whole collection block with a stage string updated between reads. That forces every local to be declared before the try, and it scatters stage assignments through the code. Instead I'll add a small private generic helper, `read(source, date, reader)`, that takes a `Supplier`, traces a `snapshot.read_failed` failure naming the source and the date, and rethrows. Each assignment then reads as one call with a label. The primitives unbox from `Long` and `Integer` at the assignment, which keeps the local types exactly as they are. The helper needs a `java.util.function.Supplier` import. Each of the eleven reads gets its own label, for example "realised P&L (7 days)" or "activity count (stop losses)", so the trace pins the exact query.

I'll treat the upsert the same way. It is the one other call that can lose the day's row, and today its failure is as silent as a read failure. Wrapping it in a try/catch that logs `snapshot.write_failed` and rethrows keeps the propagation while making the miss visible. The preceding comment about the date-keyed upsert stays true.

For the live read, I'll keep the existing guard and its existing code `snapshot.live_unavailable`, and add a `liveStage` string. It starts as "account" and becomes "running trades" right after `account()` returns. The sums over the running trades stay under that label, which is accurate enough, since they only process what `running()` returned. The catch puts the stage into the message and adds "; live columns left null", so the message states the consequence. It also copies the stage into a `liveFailure` local that stays null on success. The comment about fields being assigned only after both calls return is still correct, because the assignments themselves do not move.

The exception formatting, class simple name plus ": " plus message, is now needed in three places, so I'll pull it into a private static `describe`. The live failure's detail string stays byte-for-byte the same format.

The success detail gains `liveAvailable` (`liveFailure == null`), `liveFailedAt` (the stage or null), `btcDailyClose`, `fundingDaySats` and `durationMs`. The duration is measured from a `System.nanoTime()` taken right after the date, and converted through `Duration.ofNanos(...).toMillis()`, using the `Duration` type the file already imports. The HashMap comment names the values that can be null, so I'll extend it to include `liveFailedAt`. The comment about a degraded day carrying both traces stays true. I'll add that `liveAvailable` distinguishes that case without matching up the two entries. The three existing keys keep their names and values.

Two examples. Suppose `sumClosedAllTime()` throws IllegalStateException("db down") on 2025-03-14. Today the exception escapes, no row is written, and the log has nothing. With the helper, the log first gets a `snapshot.read_failed` failure, "Snapshot read of realised P&L (all time) failed for 2025-03-14; no row written", with detail "IllegalStateException: db down", and then the same exception propagates. Now suppose `account()` succeeds and `running()` throws RuntimeException("timeout"). Today the message is "Live account/position read failed for 2025-03-14". After the change it is "Live running trades read failed for 2025-03-14; live columns left null", and the success detail has `liveAvailable` false and `liveFailedAt` "running trades", next to the null `portfolioValueSats` and `openPositions`.

Edge cases. The reads run in the same order as before, so a failure in an early read still prevents the later ones from running, and the trace names the first one that failed. The helper rethrows the caught instance unchanged, so any caller or scheduler handling keyed on the exception type sees nothing different. If `latestDailyClose()` returns null, `btcDailyClose` simply goes in as null, and the HashMap accepts it. The `logFailure` calls inside the catch blocks could themselves throw. That risk already exists on the live path today, and I'm not adding a second layer of guarding around the logger.

Callers construct the job with the same six collaborators and call `computePortfolioSnapshot()` unchanged, so the test keeps compiling. The test's "offline" case, with the live client failing, still gets a row with null live columns and both traces. Only the failure message text and the success detail contents differ. Any assertion on the exact old message "Live account/position read failed" has to follow the new wording.

New tests should pin down a few things: a throwing `TradePnlReader` produces exactly one `snapshot.read_failed` failure naming the source, never calls the repository, and rethrows the same instance; a throwing repository produces `snapshot.write_failed` and no success trace; an account failure and a running failure are reported with their respective stages; and the success detail carries `liveAvailable` true with a null `liveFailedAt` on a healthy run.

I'll also update the file's header comment so it no longer describes the other read failures as silent propagation, and so it mentions that the upsert failure is traced too.

@@ -2,9 +2,9 @@
  * On each scheduled run (cron from kairos.schedule.portfolio-cron, in UTC), collects realised P&L
  * from closed trades, today's activity-log counts, funding totals, the latest daily BTC close and
  * live account state. It then upserts them as that UTC date's snapshot row and traces the run.
- * Only the live account read is guarded: its failure is traced and leaves those columns null, and
- * the row is still written. A failure in any other read propagates, so no row is written for that
- * run.
+ * Only the live account read is guarded: its failure is traced with the stage that broke, leaves
+ * those columns null, and the row is still written. A failure in any other read, or in the upsert
+ * itself, is traced naming what failed and then propagates, so no row is written for that run.
  */
 package kairos.performance.snapshot;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kairos.client.lnmarkets.Account;
 import kairos.client.lnmarkets.LnMarketsClient;
@@ -60,25 +61,38 @@
         // Taken once so the activity counts and the upsert key name the same UTC day even if the
         // run straddles midnight.
         LocalDate date = LocalDate.now(ZoneOffset.UTC);
+        long started = System.nanoTime();
+
+        // Every read below goes through read(...), so a failure is traced with the name of its
+        // source before it propagates and aborts the run.
 
         // realised P&L over rolling windows and all time
-        long realisedDay = tradePnl.sumClosedSince(Duration.ofDays(1));
-        long realisedWeek = tradePnl.sumClosedSince(Duration.ofDays(7));
-        long realisedMonth = tradePnl.sumClosedSince(Duration.ofDays(30));
-        long realisedTotal = tradePnl.sumClosedAllTime();
+        long realisedDay = read("realised P&L (1 day)", date,
+                () -> tradePnl.sumClosedSince(Duration.ofDays(1)));
+        long realisedWeek = read("realised P&L (7 days)", date,
+                () -> tradePnl.sumClosedSince(Duration.ofDays(7)));
+        long realisedMonth = read("realised P&L (30 days)", date,
+                () -> tradePnl.sumClosedSince(Duration.ofDays(30)));
+        long realisedTotal = read("realised P&L (all time)", date,
+                () -> tradePnl.sumClosedAllTime());
 
         // activity-log counts for today (UTC) and funding over rolling windows
-        int opened = activityCounts.opened(date);
-        int closed = activityCounts.closed(date);
-        int stopLosses = activityCounts.stopLosses(date);
-        int takeProfits = activityCounts.takeProfits(date);
+        int opened = read("activity count (opened)", date, () -> activityCounts.opened(date));
+        int closed = read("activity count (closed)", date, () -> activityCounts.closed(date));
+        int stopLosses = read("activity count (stop losses)", date,
+                () -> activityCounts.stopLosses(date));
+        int takeProfits = read("activity count (take profits)", date,
+                () -> activityCounts.takeProfits(date));
         // Funding windows end at the moment of the run, so the day figure is the 24 hours before
         // the cron fires, not the UTC calendar day the counts above use. The month figure is 30
         // days, not a calendar month.
-        long fundingDay = activityCounts.fundingSince(Duration.ofDays(1));
-        long fundingMonth = activityCounts.fundingSince(Duration.ofDays(30));
+        long fundingDay = read("funding (1 day)", date,
+                () -> activityCounts.fundingSince(Duration.ofDays(1)));
+        long fundingMonth = read("funding (30 days)", date,
+                () -> activityCounts.fundingSince(Duration.ofDays(30)));
 
-        BigDecimal btcPrice = priceContext.latestDailyClose();
+        BigDecimal btcPrice = read("latest daily BTC close", date,
+                () -> priceContext.latestDailyClose());
 
         // live account facts — unavailable degrades to nulls, recorded in the trace
         Long balance = null;
@@ -87,10 +101,15 @@
         Integer openCount = null;
         Long unrealised = null;
         Long portfolioValue = null;
+        // Stage that failed, or null when the live read succeeded; reported in both traces.
+        String liveFailure = null;
+        // Names the call in flight, so the failure trace says which of the two reads broke.
+        String liveStage = "account";
         // Fields are assigned only after both account() and running() return, so a failure in
         // either leaves all six live fields null rather than a partial mix.
         try {
             Account account = lnMarkets.account();
+            liveStage = "running trades";
             List<RunningTrade> open = lnMarkets.running();
             long unrealisedSum = open.stream().mapToLong(RunningTrade::unrealizedPnlSats).sum();
             balance = account.balanceSats();
@@ -102,29 +121,61 @@
             // −20,000 unrealised gives 980,000.
             portfolioValue = balance + unrealisedSum;
         } catch (RuntimeException e) {
+            liveFailure = liveStage;
             activityLogger.logFailure(ActivityCategory.PLATFORM, "snapshot.live_unavailable",
-                    "Live account/position read failed for " + date,
-                    e.getClass().getSimpleName() + ": " + e.getMessage());
+                    "Live " + liveStage + " read failed for " + date
+                            + "; live columns left null",
+                    describe(e));
         }
 
         // The upsert is keyed by date, so a second run on the same UTC day replaces that day's
         // row.
-        repository.upsert(new PortfolioSnapshot(
-                date, balance, marginUsed, marginAvailable,
-                realisedDay, realisedWeek, realisedMonth, realisedTotal,
-                openCount, unrealised, portfolioValue, btcPrice,
-                opened, closed, stopLosses, takeProfits,
-                fundingDay, fundingMonth));
+        try {
+            repository.upsert(new PortfolioSnapshot(
+                    date, balance, marginUsed, marginAvailable,
+                    realisedDay, realisedWeek, realisedMonth, realisedTotal,
+                    openCount, unrealised, portfolioValue, btcPrice,
+                    opened, closed, stopLosses, takeProfits,
+                    fundingDay, fundingMonth));
+        } catch (RuntimeException e) {
+            activityLogger.logFailure(ActivityCategory.PLATFORM, "snapshot.write_failed",
+                    "Snapshot row upsert failed for " + date, describe(e));
+            throw e;
+        }
 
-        // HashMap rather than Map.of because portfolioValue and openCount are null after a failed
-        // live read, and Map.of rejects null values.
+        // HashMap rather than Map.of because portfolioValue, openCount and liveFailedAt are null
+        // after a failed live read (liveFailedAt also on success), and Map.of rejects null values.
         Map<String, Object> detail = new HashMap<>();
         detail.put("realisedTotalSats", realisedTotal);
         detail.put("portfolioValueSats", portfolioValue);
         detail.put("openPositions", openCount);
+        detail.put("liveAvailable", liveFailure == null);
+        detail.put("liveFailedAt", liveFailure);
+        detail.put("btcDailyClose", btcPrice);
+        detail.put("fundingDaySats", fundingDay);
+        detail.put("durationMs", Duration.ofNanos(System.nanoTime() - started).toMillis());
         // Success is logged even after a live-read failure, so such a day carries both a failure
-        // and a success trace.
+        // and a success trace; liveAvailable in the detail tells the two cases apart on its own.
         activityLogger.logSuccess(ActivityCategory.PLATFORM, "snapshot.computed",
                 "Portfolio snapshot for " + date, detail);
     }
+
+    /**
+     * Runs one non-live read. A failure is traced with the source name and then rethrown
+     * unchanged, so the run still aborts without writing a row.
+     */
+    private <T> T read(String source, LocalDate date, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            activityLogger.logFailure(ActivityCategory.PLATFORM, "snapshot.read_failed",
+                    "Snapshot read of " + source + " failed for " + date + "; no row written",
+                    describe(e));
+            throw e;
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
